The help screen shows a multi-page document but gives the reader no lasting sense of where they are in it. The panel is told when the document has loaded and whenever the page changes, yet it ignores both events, so it never shows the current page or the total.

Show a small, unobtrusive reading position over the document, in a form like "3 / 12", that follows the reader from page to page. It should need no translation, stay out of sight until the document has loaded, and not appear for a single-page document. Scrolling must still work beneath it.

The panel already receives everything it needs for this. It implements `loadComplete(int nbPages)` and `onPageChanged(int page, int pageCount)`, and both bodies are empty. The class comment says as much: the panel is registered as page-change, load and page-error listener, but only page errors are acted on. So the page count and the current page arrive and are dropped, and someone reading the help gets no statement from the panel of how long it is or how far they have come.

What I want is a small label that floats over the document and shows the position as two numbers. Today `initView` puts `pdfView` straight into the content area with `MATCH_PARENT` in both directions, so there is no room beside it. I also don't know which layout class `getContent()` hands back, and adding a second child there could stack it under the document or push it off screen. A `FrameLayout` of my own settles that: the frame takes the full-size slot the document had, the document fills the frame, and the label sits on top at the bottom centre.

One alternative is to put the position in the title bar. I don't like it, because the title is localized text set when the theme is applied, and mixing a changing counter into it would mean rebuilding that string on every page change. Another is to reserve a strip below the document, but that takes reading space permanently for a few characters. The overlay costs nothing in layout and leaves the title alone.

The text is just digits and a slash, so it needs no new language key and reads the same in every language the app offers. The viewer probably counts pages from zero, as is usual for a callback that passes an index along with a count, so I add one before showing it. With `page` 2 and `pageCount` 12, `onPageChanged` does nothing today; afterwards the label reads "3 / 12". On the last page, index 11, it reads "12 / 12", which is the case that would expose an off-by-one at once.

`loadComplete` gets only the number of pages, so it has to find the current page elsewhere. I could assume the first page, but if a page change were delivered before the load callback, that would put the label back to 1 while the reader sees something else. Asking `pdfView.getCurrentPage()` avoids relying on the order of the two callbacks. Both then go through one helper, so the format and the visibility rule exist in a single place.

The label starts as `GONE` and becomes visible only when a callback brings a count above one. If the document never loads, no load or page callback should come, and the reader doesn't get a meaningless empty box over a blank area. A document of one page calls `loadComplete(1)`; the helper keeps the label hidden, since "1 / 1" tells nobody anything. The same branch covers a count of zero, and it hides the label explicitly, so the outcome depends only on the latest values and not on what was shown before.

Construction order matters. `initView` is probably called from the base class constructor, before this class's own field initializers would run. The new field therefore has to be declared without an initializer, because even an explicit null would wipe out the view that `initView` had just stored. The existing view fields are declared the same way. The label also has to exist before the first callback arrives, so I create it while the layout is being assembled, and loading, according to the class comment, is started by `initView` too.

A plain `TextView` without a click listener doesn't consume touches, so a drag that begins on the label still reaches the document beneath it. White text on a translucent black background stays readable over light and dark pages alike. Padding and margin are scaled by display density, and the text size is in scaled units, so the label keeps its proportions across screens. The viewer may draw a scroll handle of its own, probably along one side; bottom centre should stay clear of it, but that is worth a look on a real device.

Nothing changes for the host. `HelpActy` constructs the panel with a context and replaces the back button's handler through `getmComTitleBar()`, and neither the constructor nor that getter is involved here. The class comment does need correcting, because its statement that only page errors are acted on stops being true.

A test should drive the callbacks directly and check the label. Before any callback it is hidden; after `onPageChanged(2, 12)` it is visible with "3 / 12"; after `loadComplete(1)` it is hidden. A check by hand should confirm that the document still fills the whole content area and that a drag starting on the label acts on it just as a drag beside the label does.

@@ -1,15 +1,20 @@
 /*
  * Shows the bundled help PDF under a title bar. initView builds the header and the PDFView and
  * starts loading the asset, then the constructor sets the localized title. The panel registers
- * itself as the PDF page-change, load and page-error listener, but only page errors are acted on,
- * by logging. Its own back button does nothing until the host activity replaces the handler.
+ * itself as the PDF page-change, load and page-error listener: the first two keep the page
+ * indicator over the document up to date, page errors are only logged. Its own back button does
+ * nothing until the host activity replaces the handler.
  */
 package com.mitezo.ienv.mini.setting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -30,6 +35,8 @@
     private ComLayout_UMD mComLayout_UMD;
     private ComTitleBar mComTitleBar;
     private PDFView pdfView;
+    // Assigned in initView, so it must not have an initializer here.
+    private TextView mPageIndicator;
     public HelpPanel(Context mContext) {
         super(mContext);
 
@@ -48,8 +55,12 @@
         pdfView = new PDFView(getmContext(),null);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The PDF view fills the whole content area under the header.
-        mComLayout_UMD.getContent().addView(pdfView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The PDF view fills the whole content area under the header, the page indicator floats
+        // over its bottom edge.
+        FrameLayout pdfFrame = new FrameLayout(getmContext());
+        pdfFrame.addView(pdfView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        initPageIndicator(pdfFrame);
+        mComLayout_UMD.getContent().addView(pdfFrame, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
 
@@ -121,11 +132,47 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        updatePageIndicator(pdfView.getCurrentPage(), nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        updatePageIndicator(page, pageCount);
+    }
 
+    /**
+     * Adds the page indicator at the bottom center of the given frame. It stays hidden until the
+     * document reports its pages.
+     */
+    private void initPageIndicator(FrameLayout frame) {
+        float density = getmContext().getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(12 * density);
+        int paddingV = Math.round(4 * density);
+
+        mPageIndicator = new TextView(getmContext());
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(14);
+        mPageIndicator.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        mPageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        frame.addView(mPageIndicator, params);
+    }
+
+    /**
+     * Shows the zero-based page as "current / total", or hides the indicator when there is no
+     * more than one page.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((page + 1) + " / " + pageCount);
+        mPageIndicator.setVisibility(View.VISIBLE);
     }
 }
